Onboarding exposes only one overall setup status, which becomes DONE when every feature is set. A screen that wants to show progress, such as "1 of 3 done", has nothing to bind to and would have to look up the features again itself.

Let observers also follow how many onboarding features still need setup, and let them read how many take part in total. The count should go back up if a feature stops being done, and both numbers should be zero when there are no features. The overall status must behave as it does now, and features must be registered only once per helper.

The helper publishes a single `Setup` value through `setupLiveData`, and its comment promises DONE when all features are set. That is enough to decide when onboarding may finish, but it says nothing about how far along the user is. The information needed for progress is the list of features, and that list is a local variable inside the lazy initializer of `setupLiveData`. Nothing else in the class can read it, so any second view of the same features would have to repeat the lookup.

Repeating the lookup is the option I want to avoid. The initializer does more than build a list: it calls `registerFeatures` with every id before it asks `AppFeatures` for each one. Copying that code into a second property would register the same ids twice, and the two lists could differ if a lookup returned something else the second time. So I move the id loop into a private lazy property called `features`, in the same order and with the same comment about ids that have no feature. `setupLiveData` then reads that property, and its `features.isEmpty()` check keeps its meaning. Whichever public property is read first triggers the registration, and later reads reuse the list.

For the progress itself I add `remainingLiveData`, a `LiveData<Int>` backed by its own `MediatorLiveData`, and `featureCount` for the total. I considered deriving the number from the value of `setupLiveData`, but one status cannot tell one pending feature from three. Hooking into whatever tracks the individual features for the overall status would probably tie the count to the moments when that code chooses to publish. A separate mediator that listens to each feature's `setup` source is independent, and it leaves the existing property's type and results alone. The new property is typed as `LiveData` rather than `MutableLiveData`, because callers have no reason to write to it.

The mediator holds a set of pending indices, filled with all of them at the start, so a feature that has not reported yet counts as still to do. When a source delivers DONE, its index is removed; any other value, including null, puts it back. Both set operations return whether the set changed, so the count is published only when it really differs. Take three ids where one has no feature. Today a caller gets one `Setup` value and no number at all. With the new lines `featureCount` is 2 and `remainingLiveData` starts at 2. It goes to 1 when the first feature reports DONE, stays at 1 without publishing if that feature reports DONE again, and reaches 0 when the second one does. If the first then goes back to REQUIRED, the count returns to 1.

With no features the pending set is empty, so `remainingLiveData` holds 0 from the start and `featureCount` is 0. That agrees with the overall status, whose comment says DONE is returned at once in this case. A screen that divides by the total has to handle zero itself. If some features are already done when a screen starts observing, it will probably see the count step down quickly as their sources report, so progress should be drawn from the latest value.

One point still has to be checked. I count only `Setup.DONE` as finished. If the observer behind the overall status accepts another value as complete, the count could stay above zero while the status is already DONE. The documented contract speaks only of DONE, so I follow that.

A test should use fake features whose `setup` sources it controls, and pin down the sequence 2, 1, 0, the return to 1 when a feature leaves DONE, and the silence on a repeated DONE. It should also cover an empty id list, and check that reading `featureCount`, `remainingLiveData` and `setupLiveData` on one helper calls `registerFeatures` exactly once with all ids, including the id that has no feature.

@@ -1,5 +1,6 @@
 package com.pritario.n360
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritario.appsdk.App
@@ -13,20 +14,24 @@
  */
 internal class OnboardingHelper(private val app: App) {
 
+    // Looked up and registered once, on first access, and shared by the properties below.
+    private val features: List<Feature> by lazy(LazyThreadSafetyMode.NONE) {
+        val ids = AppFeatures.instance.featureIds
+
+        // Every id is registered, even ones for which no feature is found below.
+        app.featureController.registerFeatures(ids.toSet())
+        val found = mutableListOf<Feature>()
+        for (id in ids) {
+            AppFeatures.instance.feature(app, id)?.let { found.add(it) }
+        }
+        found
+    }
+
     /**
      * get onboarding features and observe them all.
      * The liveData returned will get DONE status when all features are set.
      */
     val setupLiveData: MutableLiveData<Setup> by lazy(LazyThreadSafetyMode.NONE) {
-        val ids = AppFeatures.instance.featureIds
-
-        // Every id is registered, even ones for which no feature is found below.
-        app.featureController.registerFeatures(ids.toSet())
-        val features = mutableListOf<Feature>()
-        for (id in ids) {
-            AppFeatures.instance.feature(app, id)?.let { features.add(it) }
-        }
-
         // With no features the mediator would never emit, so DONE is returned at once to let
         // onboarding finish.
         if (features.isEmpty()) {
@@ -57,6 +62,30 @@
         }
     }
 
+    /** Total number of features that take part in onboarding. */
+    val featureCount: Int
+        get() = features.size
+
+    /**
+     * Number of onboarding features whose setup is not DONE.
+     * It rises again if a feature leaves DONE, and is zero when there are no features.
+     */
+    val remainingLiveData: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Int>().also { remaining ->
+            // indexes of the features still to do; all of them until they report otherwise
+            val pending = features.indices.toMutableSet()
+            remaining.value = pending.size
+
+            features.forEachIndexed { index, feature ->
+                remaining.addSource(feature.setup!!) { setup ->
+                    val changed =
+                        if (setup == Setup.DONE) pending.remove(index) else pending.add(index)
+                    if (changed) remaining.value = pending.size
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OnboardingHelper"
     }
